After a map drag, the province, city and area sent back with a picked address are cut out of the formatted address text by hand, and that goes wrong. An address with only one 市 and no 区 or 县, such as 广东省东莞市, makes the screen crash. Autonomous regions end up with an empty province and the region glued onto the city, and municipalities get an empty province where a location fix reports the city. A drag to a spot where the geocoder lists no POIs updates neither the region nor the list. A drag should always give the same region split as a location fix, without crashing.

When a map drag finishes, updateMapState moves locationPt to the map centre and asks the GeoCoder for a reverse geocode. The handler, onGetReverseGeoCodeResult, then fills province, city and area by slicing the result's formatted address around the first 省, the first 市, and a 区 or 县 after it. After that it starts the nearby search. Those three fields go back to the caller unchanged when a row is tapped, so whatever the slicing produces is what the caller stores.

The slicing has three weaknesses. The first is the else branch, area = str.split("市")[1] + "市". Take "广东省东莞市": it has no 区 and no 县, and split drops the empty piece after the final 市. The result is the one-element array ["广东省东莞"], and index 1 throws ArrayIndexOutOfBoundsException on the main thread. An empty address string fails the same way, and a null one fails earlier in substring. The second weakness is that only 省 counts as the end of a province. For "广西壮族自治区南宁市青秀区" the 市 sits at index 9, so province comes out as "" and city as "广西壮族自治区南宁市". Only area, "青秀区", is right. The third is municipalities. "北京市朝阳区" gives an empty province, while the location fix path fills province from location.getProvince(), which probably reports "北京市" there. So the same spot yields a different province depending on whether the user tapped the location button or dragged the map.

There is one more way the region goes stale. The handler returns early when getPoiList() is null, yet nothing in it reads that list. The nearby search only needs locationPt. A drag to a quiet spot therefore leaves the region fields and the list from the earlier point, while the map and locationPt already sit somewhere else.

The reverse geocode result already carries the region in structured form. getAddressDetail() returns an AddressComponent with province, city and district fields, the same split that BDLocation gives through getProvince, getCity and getDistrict. Reading those fields makes the drag path agree with the location fix path by construction. It also makes municipality and autonomous-region addresses a matter for the geocoder rather than for string rules. So the main path copies detail.province, detail.city and detail.district into the fields.

I could also harden the existing indexOf arithmetic and keep it as the only path, since the code suggests that way. But each new rule would be another guess at the address format, while the SDK hands over the parts directly. I keep a parser only as a fallback, for a result whose detail is null or has an empty city. It lives in a small private method, setRegionFromAddress, beside a static helper, indexAfterMarker. The helper returns the end of the earliest of several markers at or after a start index, or -1. Province ends at the earliest 省 or 自治区. City ends at the earliest 市, 自治州 or 地区 after that. Area ends at the earliest 区, 县, 市 or 旗 after the city. Keeping 市 among the area markers preserves what the old else branch meant: a county-level city such as the second 市 in "江苏省苏州市昆山市" becomes the area. Each end is clamped with Math.max against the previous end, so a missing marker yields an empty part instead of a negative index, and substring can never throw. With no province marker, province takes the city, which matches the municipality case above.

Worked through the fallback, "广西壮族自治区南宁市青秀区" finds 自治区 at index 4, so provinceEnd is 7. 市 at 9 makes cityEnd 10, and 区 at 12 makes areaEnd 13. That gives "广西壮族自治区", "南宁市" and "青秀区" where the present lines give "", "广西壮族自治区南宁市" and "青秀区". "广东省东莞市" gives "广东省", "东莞市" and "" instead of crashing. "北京市朝阳区" gives "北京市", "北京市" and "朝阳区" instead of "", "北京市" and "朝阳区". An empty or null address sets all three to the empty string, so the fields are not left holding a region that belongs to a different point.

One edge of the marker search needs care. 区 occurs inside 自治区, but the area search starts after the city end, which already lies past the province, so it cannot match there. I do not add 州 as a city marker. It would cut "广州市" after "广州", which is why only the longer 自治州 is listed. 地区 as a city marker covers prefectures such as "阿克苏地区", where it comes before the county-level 市.

The early return now checks only for a null result and for an error code. A drag to a spot without geocoder POIs still refreshes the region and still starts the nearby search for locationPt. The existing comment about locationPt above the search call stays true, and the search call itself is unchanged. A failed geocode still leaves the fields and the list as they were, which the new comment states.

The other places serve the same purpose. TextUtils needs an import for the empty checks. The doc comment on the region fields should say that both sources now give the same split. The comment at the location fix should say the drag path matches it. The comment in the item-click handler, that region extras are null until a fix or drag completes, stays true: neither path writes before it runs, and the fallback writes empty strings, not null.

A test should feed the handler a successful result whose address detail is set and check that the three fields equal its components. It should then null out the detail and run the four example addresses above through the fallback, asserting the triples given. "广东省东莞市" in particular must not throw. A result with a null POI list and no error should still lead to a nearby search centred on the dragged point.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -90,7 +91,9 @@
     private final int REQUESTCODE_SEARCH = 100;
     /**
      * Region parts written by the latest location fix or reverse-geocode result and copied into
-     * the result Intent when a row is tapped; they stay null until one of those arrives.
+     * the result Intent when a row is tapped; they stay null until one of those arrives. Both
+     * sources use the same province/city/district split, so a municipality such as 北京市 is
+     * reported as both province and city whichever way the point was chosen.
      */
     private String province, city, area;
     private LocationService locationService;
@@ -154,6 +157,7 @@
                         .longitude(location.getLongitude()).build();
                 locationPt = new LatLng(location.getLatitude(), location.getLongitude());
                 //获取城市
+                // The same split that a reverse-geocode result gives after a map drag.
                 province = location.getProvince();
                 city = location.getCity();
                 area = location.getDistrict();
@@ -282,6 +286,44 @@
         }
     }
 
+    /**
+     * Fallback for a reverse-geocode result without structured parts. Province ends at the first
+     * 省 or 自治区, city at the next 市, 自治州 or 地区, area at the next 区, 县, 市 or 旗. A missing
+     * marker leaves that part empty instead of throwing; with no province marker the city is also
+     * the province, as a location fix reports for a municipality.
+     */
+    private void setRegionFromAddress(String str) {
+        if (TextUtils.isEmpty(str)) {
+            province = "";
+            city = "";
+            area = "";
+            return;
+        }
+        int provinceEnd = Math.max(0, indexAfterMarker(str, 0, "省", "自治区"));
+        int cityEnd = Math.max(provinceEnd, indexAfterMarker(str, provinceEnd, "市", "自治州", "地区"));
+        int areaEnd = Math.max(cityEnd, indexAfterMarker(str, cityEnd, "区", "县", "市", "旗"));
+        city = str.substring(provinceEnd, cityEnd);
+        province = provinceEnd > 0 ? str.substring(0, provinceEnd) : city;
+        area = str.substring(cityEnd, areaEnd);
+    }
+
+    /**
+     * Returns the index just past whichever marker starts first at or after from, or -1 when none
+     * of them occurs there.
+     */
+    private static int indexAfterMarker(String str, int from, String... markers) {
+        int bestStart = -1;
+        int bestEnd = -1;
+        for (String marker : markers) {
+            int index = str.indexOf(marker, from);
+            if (index >= 0 && (bestStart < 0 || index < bestStart)) {
+                bestStart = index;
+                bestEnd = index + marker.length();
+            }
+        }
+        return bestEnd;
+    }
+
     @Override
     protected void onStart() {
         // 开启定位图层
@@ -301,30 +343,22 @@
 
         @Override
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-            // An error or a missing POI list leaves the previous region fields and the list as
-            // they were.
+            // An error leaves the previous region fields and the list as they were. The result's
+            // own POI list is not used, so a point without POIs still updates the region and
+            // reruns the nearby search.
             if (reverseGeoCodeResult == null
-                    || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR
-                    || reverseGeoCodeResult.getPoiList() == null) {
+                    || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
                 return;
             }
-            String str = reverseGeoCodeResult.getAddress();//province city area(district)
-            // indexOf returns -1 when "省" is missing, so province becomes the empty string and
-            // city starts at index 0; a missing "市" leaves city empty, and area is looked up only
-            // after the city, or is empty when no marker follows it.
-            province = str.substring(0, str.indexOf("省") + 1);
-            // For an address shaped AB省CD市EF区GH: 省 is at index 2, so province is AB省. 市 is at 5,
-            // so city is substring(3, 6) = CD市. The 区 searched from index 6 sits at 8, so area is
-            // substring(6, 9) = EF区.
-            city = str.substring(str.indexOf("省") + 1, Math.max(str.indexOf("省") + 1, str.indexOf("市") + 1));
-            if (str.contains("区")) {
-                area = str.substring(str.indexOf("市") + 1, Math.max(str.indexOf("市") + 1, str.indexOf("区", str.indexOf("市") + 1) + 1));//包含"区"
-            } else if (str.contains("县")) {
-                area = str.substring(str.indexOf("市") + 1, Math.max(str.indexOf("市") + 1, str.indexOf("县", str.indexOf("市") + 1) + 1));
+            ReverseGeoCodeResult.AddressComponent detail = reverseGeoCodeResult.getAddressDetail();
+            if (detail != null && !TextUtils.isEmpty(detail.city)) {
+                // The structured parts have the same shape as a location fix, whatever the
+                // formatted address looks like.
+                province = detail.province;
+                city = detail.city;
+                area = detail.district;
             } else {
-                // With neither 区 nor 县 in the address, area becomes the text between the first and
-                // second 市 plus 市; e.g. AB省CD市EF市GH splits into AB省CD, EF, GH and gives EF市.
-                area = str.split("市")[1] + "市";
+                setRegionFromAddress(reverseGeoCodeResult.getAddress());
             }
             // Uses locationPt, which updateMapState set to the dragged map centre before sending
             // the reverse geocode, so the list follows the map.
